When a share to a contact ends badly, there is nothing to look at afterwards. An empty result list opens no chat and tells nobody, a chat can open without its channel details unnoticed, and a failed search goes unrecorded if the caller gave no callback. Please make this flow traceable in the device log: each search and its retries, how each one ended and how long it took, and which way the chat screen was opened. Do not write message text or contact details to the log. What users and callers get today must stay the same.

The task has several ways to end, and most of them leave no trace. `onChatSearchResult` acts only when `list.size() > 0`; with an empty list it falls through, opens nothing and fires no callback. The comment above that check says as much, so the silence is known, but from outside it looks the same as a search that never answered.

The callback does not fill this gap. `onSearchError` calls `cb.onFail` only when `cb` is not null, and I know that `TalkProfileFragment` runs this task with `execute(null)`. For that caller neither failure nor success is reported to anyone. Someone looking into a chat that did not open has only the user's account of what was on the screen.

There is a quieter case too. When the first channel is null, or its `getGroupChannel()` is null, `channel_info` is left out and `openChatFragment` still runs. The chat screen then probably has less to work with, and if it misbehaves, the cause lies back here. That deserves a warning of its own, while a usable channel gets an ordinary debug line that also gives the size of the list.

I use the platform's `android.util.Log` with one fixed tag. `callerTag` is at hand, but it is the full class name and serves as the sender name in callback results. A short separate `TAG` is easier to filter on and leaves that value to its own purpose. Expected steps go out at debug level; the failed search, the empty list and the missing group channel go out as warnings, so they stand out among the rest.

Single messages are of little use if they cannot be tied to a search. Both `execute` and `onRetryClick` start one with the same `startSearchChatList` call, so I route both through a private `startSearch`, which counts the search, notes the start time and then makes that call. The count and time are set before the call, because a listener could in principle be answered synchronously. `execute` resets the count, so a task that is run again begins at search 1. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjustment would distort the duration.

Take a search that fails, followed by a retry that returns an empty list, with a null callback. Under the present lines `onSearchError` skips `cb.onFail`, the retry starts a second search, the size check is false, and nothing is recorded at any point. Under the new lines the log shows search 1 starting, a warning from `onSearchError` with the time since it started, the retry, search 2 starting, and a warning that the list is empty and no chat opens. The user sees exactly what they see today.

Now take a list of three channels whose first entry has a null `getGroupChannel()`. Today `channel_info` is skipped and the chat opens with no hint of that. With the new `else` branch the chat opens in the same way, but a warning says the first of 3 has no group channel. `openChatFragment` then logs whether only talk fragments were on the stack, which decides the route it takes, and it says so when it clears a chat screen from the top.

Logging must not introduce failures of its own. `onChatSearchResultNext` ignores its argument today, so a null list is harmless there; reading its size directly would turn that into a crash, and I count null as 0. In `onChatSearchResult` the list is already dereferenced by the size check, so its new messages are no riskier. One limit remains: the answer carries no search identity, so a late answer from an earlier search would be labelled with the latest number. That is acceptable for diagnostics.

The messages contain only counts, durations, booleans and the fixed fragment tag. I leave out the contact, the channel and the share message, because their contents are personal and the log is the wrong place for them. For the share message I record only whether there is one. I also considered firing `onFail` for the empty list, since that would inform callers directly, but it would change what they receive, and that decision is separate from making the flow traceable.

A test should capture the platform log and pin down the silent cases: an empty list gives one warning, no chat and no callback; a first channel without a group channel gives a warning and still opens the chat; a null list passed to `onChatSearchResultNext` does not throw. It should also check that a retry is numbered 2, that a fresh `execute` starts again at 1, and that `cb.onFail` still receives `"onSearchError"` and `callerTag`. Exact durations should not be asserted. A plain JVM test needs the platform log and clock stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ShareToChatTask extends BaseAction implements ChatSearchManager.ChatSearchListener {
+
+    /** Log messages carry only counts, times and flags, never contact or message contents. */
+    private static final String TAG = "ShareToChatTask";
+
+    /** Searches started since the last execute, retries included. */
+    private int searchCount;
+    /** Elapsed realtime in milliseconds at which the latest search started. */
+    private long searchStartedAt;
 
     public ContactData contactData;
     public ShareMessage shareMessage;
@@ -44,11 +54,15 @@
     public void execute(@Nullable CommandCallback cb) {
         // Kept so the search listener methods can report the outcome later.
         this.cb = cb;
-        ChatSearchManager.startSearchChatList(contactData, this);
+        searchCount = 0;
+        Log.d(TAG, "execute: shareMessage=" + (shareMessage != null)
+                + ", callback=" + (cb != null));
+        startSearch();
     }
 
     @Override
     public void onSearchEmpty() {
+        Log.d(TAG, "onSearchEmpty: opening a new chat, " + describeSearch());
 
         // Writes into the shared bundle field, not a copy, so extras from an earlier open stay
         // present after a retry.
@@ -70,6 +84,8 @@
      */
     @Override
     public void onSearchError() {
+        // Logged before the callback check, since a caller without a callback learns nothing else.
+        Log.w(TAG, "onSearchError: callback=" + (cb != null) + ", " + describeSearch());
         if(cb != null){
             cb.onFail("onSearchError", callerTag);
         }
@@ -90,6 +106,11 @@
                 // Added only when the channel wraps a group channel; the chat still opens without
                 // it.
                 openBundle.putParcelable("channel_info", channel);
+                Log.d(TAG, "onChatSearchResult: opening the first of " + list.size()
+                        + ", " + describeSearch());
+            }else {
+                Log.w(TAG, "onChatSearchResult: the first of " + list.size()
+                        + " has no group channel, " + describeSearch());
             }
 
             if(shareMessage != null) {
@@ -97,25 +118,48 @@
             }
 
             openChatFragment(openBundle);
+        }else {
+            Log.w(TAG, "onChatSearchResult: empty list, no chat opens, " + describeSearch());
         }
     }
 
     @Override
     public void onChatSearchResultNext(ArrayList<SsgGroupChannel> list) {
-
+        // Later results are not used; a null list is as harmless here as an empty one.
+        int count = list != null ? list.size() : 0;
+        Log.d(TAG, "onChatSearchResultNext: ignoring " + count + ", " + describeSearch());
     }
 
     private void onRetryClick(DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "onRetryClick: " + describeSearch());
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Set before the call, so that even an immediate answer is logged with the right values.
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startSearch: search " + searchCount);
         ChatSearchManager.startSearchChatList(contactData, this);
+    }
+
+    /**
+     * Names the latest search and the time since it started, for log messages.
+     */
+    private String describeSearch() {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        return "search " + searchCount + " after " + elapsed + " ms";
     }
 
     public final void openChatFragment(Bundle openBundle) {
         // When the stack holds only talk screens, any chat screen is cleared before a fresh one is
         // pushed, so two chat screens do not pile up.
         boolean isOnlyTalkTack = TalkScreenNavigator.checkOnlyTalkFragments();
+        Log.d(TAG, "openChatFragment: onlyTalkFragments=" + isOnlyTalkTack);
         if(isOnlyTalkTack){
             String topTag = TalkScreenNavigator.FRAGMENT_TAG_CHAT;
             if(TalkScreenNavigator.isTalkFragmentByTag(topTag)){
+                Log.d(TAG, "openChatFragment: clearing " + topTag + " first");
 
                 TalkScreenNavigator.clearTopFragment(SsgApplication.sActivityContext, topTag);
             }
